The pager indicator draws one dot for every real page, however many pages there are. With a dozen or more pages the row or column grows past the space it has, and the dots at the ends are cut off, possibly including the selected one. Callers should be able to set from code a maximum number of dots shown at once. The shown dots should follow the selected page, and the outermost ones should look smaller when more pages lie beyond them. Indicators without a maximum must look and behave as they do today.

The class comment states the rule that causes the problem: the view holds one dot per real page, with one dot drawn as selected. Each dot gets a fixed width and height from `itemWidth` and `itemHeight`, plus half of the margin on each side along the orientation. The length of the indicator therefore grows linearly with the page count, and nothing caps it.

A concrete case shows the effect. With `itemWidth` 10 and a margin of 10, each dot in a horizontal row occupies 20 px, namely 10 px of dot and 5 px on each side. Twelve pages need 240 px. Because the dots have exact sizes, a `LinearLayout` does not shrink them to fit a narrower space, so the outer ones are clipped. When the selected page is near an end, the one dot that matters can be the one that is lost.

I want an upper limit on the dots shown, and a window of that size that follows the selection. The main question is whether to create only the dots inside the window or to keep them all and hide some. `setCurrentPosition` identifies dots by child index, as its comment about there being no child at that index shows. If the children were only a window, every position would need translating, and the old dot might no longer exist when its animator should run. Keeping all children and setting the outside ones to `GONE` preserves the rule that the child index equals the page index, and `GONE` views take no space in the layout.

The next choice is how the window moves. One option is to remember its first index and shift it only when the selection leaves it. That needs extra state, which a rebuild and a change of limit would both have to correct. I prefer to compute the window from `currentPosition` each time, centred on the selection and clamped to the ends. The same position, page count and limit then always give the same picture, regardless of the path that led there.

For a limit of 5, twelve dots and position 5, the first shown index is 5 minus 5 / 2, which is 3, and the last is 7. At position 0 the subtraction gives -2, which is clamped to 0, so dots 0 to 4 are shown. At position 11 it gives 9, which is clamped to 12 minus 5, so dots 7 to 11 are shown. In each case the indicator occupies 100 px at the sizes above instead of 240 px.

Cutting the row without a hint would suggest that the shown dots are all the pages. An outermost dot with hidden dots beyond it should therefore be about half size. I considered setting the scale or alpha of the view, but the animators come from resources and probably animate exactly such properties, so the two would overwrite each other. Changing the width and height in the layout parameters stays clear of view properties that an animator would typically target.

A smaller dot must not make the indicator change length as the selection moves. I give the missing pixels back as margin, so that the slot keeps its size. For a 10 px dot, the small size is (10 + 1) / 2, which is 5. The 5 spare pixels split into 2 on the left and 3 on the right, so the margins become 7 and 8, and the total is still 20 px. Doing the same on the other axis centres the small dot in its slot even if the configured gravity is not centred. Rounding up also keeps a 1 px dot at 1 px instead of making it vanish.

This means that the layout parameters are built in two situations: when a dot is first added and when its size changes. I move that construction out of `addIndicatorView` into one private function that takes the orientation and size. For a full-size dot the spare pixels are zero, so the result is the same as now: half the margin on each side along the orientation, and zero on the other axis.

Small limits need care. With a limit of 2 and position 5 of twelve dots, the window holds dots 4 and 5, so the selected dot sits at the edge with hidden dots after it. The selected dot should never be the shrunken one, so I exclude it explicitly, and only dot 4 becomes small. With a limit of 1, only the selected dot is shown, at full size. A limit of zero or less, or one that is at least the number of dots, means that every dot is shown.

Indicators without a limit must not change. In that case the window covers all children, no end has hidden dots beyond it, and every dot stays visible at full size. Assigning the visibility that a view already has does nothing, and I return before touching the layout parameters when the size already matches. A normal page change therefore does not request a layout merely because this feature exists.

The window has to be recomputed at three moments: after the dots are rebuilt, after the selection moves, and when the limit itself changes. The last one lets a caller set the limit before or after the dots exist, and lifting the limit brings hidden dots back at full size. With no children the calculation yields an empty window and the loop does not run. A stored position without a matching child, such as -1, is clamped as well, so it cannot produce an invalid range.

A jump from the last page to the first is also fine. With a limit of 5 and twelve dots, the window goes from 7 to 11 over to 0 to 4, and the old dot becomes `GONE` while its animator may still be running. The animator simply finishes on a hidden view, so the dot is in its final state when it is next shown.

The class comment says that options such as size and margin come from XML attributes into `Config`. A new attribute would need a declaration in the resources, outside this class, so I offer the limit through a public setter instead. The generated `PagerIndicatorBinding` and `ViewInfinityViewPagerBinding` refer to the view by its type, and the constructor and existing public functions keep their signatures, so both still compile.

A test should pin down the visible child indexes for twelve pages and a limit of 5 at positions 0, 5 and 11, and which outermost dots are small in each case. It should check that small and full-size dots occupy the same total width, including with odd sizes, and that the selected dot stays full-size with a limit of 2. It should also set a limit, remove it and confirm that all dots return at full size. Finally, an indicator that never receives a limit should show all twelve dots with the margins it has now.

@@ -1,6 +1,9 @@
 /*
  * Shows a row or column of dots, one per real page of an InfinityPagerViewModel adapter, with one
- * dot drawn as selected. The init block reads size, margin, animators, drawables, orientation and
+ * dot drawn as selected. setMaxVisibleDots can limit how many of them are shown at once; the dots
+ * outside a window around the selection are then hidden, and an outermost dot with hidden dots
+ * beyond it is drawn smaller.
+ * The init block reads size, margin, animators, drawables, orientation and
  * gravity from XML attributes into a Config, fills in defaults and inflates four animators: an
  * out/in pair with their resource durations and an immediate pair with duration zero. After
  * setViewModel, initIndicator rebuilds the dots and plays the immediate animators on them.
@@ -32,6 +35,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Value for setMaxVisibleDots that shows every dot.
+         */
+        const val NO_DOT_LIMIT = 0
     }
 
     /**
@@ -67,6 +75,11 @@
      * -1 means no dot is selected; it is reset before every rebuild.
      */
     private var currentPosition = -1
+    /**
+     * Upper limit for the dots shown at once. Every page keeps its own child view, so a child index
+     * is always a page index, whatever the limit is.
+     */
+    private var maxVisibleDots = NO_DOT_LIMIT
 
     fun setViewModel(viewModel: InfinityPagerViewModel) {
         this.viewModel = viewModel
@@ -104,6 +117,8 @@
                         )
                     }
                 }
+                // New dots start visible and at full size, so the limit is applied once all exist.
+                updateVisibleDots()
             }
         }
     }
@@ -213,26 +228,16 @@
         }
         val indicator = View(context)
         indicator.setBackgroundResource(drawableId)
-        val lp = LayoutParams(itemWidth, itemHeight)
-        // Half the margin goes on each side: with 10 px, neighbouring dots are 10 px apart and the
-        // outer dots have 5 px at the ends.
-        val itemMargin = this.itemMargin / 2
-        if (orientation == HORIZONTAL) {
-            lp.leftMargin = itemMargin
-            lp.rightMargin = itemMargin
-        } else {
-            lp.topMargin = itemMargin
-            lp.bottomMargin = itemMargin
-        }
-        indicator.layoutParams = lp
+        indicator.layoutParams = createDotParams(orientation, itemWidth, itemHeight)
         addView(indicator)
         animator.setTarget(indicator)
         animator.start()
     }
 
     /**
-     * Adds and removes no dots. If the new position equals the current one, the same dot gets the
-     * in animator and then the out animator, and it keeps the selected drawable.
+     * Adds and removes no dots, but with a limit from setMaxVisibleDots it moves the window of
+     * shown dots along with the selection. If the new position equals the current one, the same dot
+     * gets the in animator and then the out animator, and it keeps the selected drawable.
      */
     fun setCurrentPosition(newCurrentPosition: Int) {
         if (mAnimatorIn.isRunning) {
@@ -260,6 +265,80 @@
         // Stored even when no child exists at that index, so the next call finds no old dot to
         // deselect.
         currentPosition = newCurrentPosition
+        updateVisibleDots()
+    }
+
+    /**
+     * Limits how many dots are shown at once. The shown dots follow the selected one, and an
+     * outermost dot is drawn smaller while more dots are hidden beyond it. NO_DOT_LIMIT, a negative
+     * value or a value not below the number of dots shows them all.
+     *
+     * Can be called before or after initIndicator; existing dots are updated at once.
+     */
+    fun setMaxVisibleDots(maxVisibleDots: Int) {
+        if (this.maxVisibleDots == maxVisibleDots) return
+        this.maxVisibleDots = maxVisibleDots
+        updateVisibleDots()
+    }
+
+    /**
+     * Shows the dots inside the window around currentPosition and hides all others. The window
+     * depends only on the position, the number of dots and the limit, not on earlier windows.
+     */
+    private fun updateVisibleDots() {
+        val count = childCount
+        val limit = if (maxVisibleDots in 1 until count) maxVisibleDots else count
+        // Centred on the selection and clamped at both ends: for 12 dots and a limit of 5,
+        // position 0 shows dots 0 to 4, position 5 shows 3 to 7 and position 11 shows 7 to 11.
+        val first = (currentPosition - limit / 2).coerceIn(0, count - limit)
+        val last = first + limit - 1
+        for (i in 0 until count) {
+            val dot = getChildAt(i)
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+            val hasHiddenNeighbour =
+                (i == first && first > 0) || (i == last && last < count - 1)
+            // With a limit of 1 or 2 the selected dot can be an outermost one; it stays full-size.
+            resizeDot(dot, hasHiddenNeighbour && i != currentPosition)
+        }
+    }
+
+    /**
+     * Changes the layout size and not the scale, because the configured animators may animate the
+     * scale themselves.
+     */
+    private fun resizeDot(dot: View, small: Boolean) {
+        // Rounded up, so a dot of 1 px does not disappear.
+        val dotWidth = if (small) (itemWidth + 1) / 2 else itemWidth
+        val dotHeight = if (small) (itemHeight + 1) / 2 else itemHeight
+        val lp = dot.layoutParams
+        // New params request a layout pass, so a dot that already has the right size is skipped.
+        if (lp.width == dotWidth && lp.height == dotHeight) return
+        dot.layoutParams = createDotParams(orientation, dotWidth, dotHeight)
+    }
+
+    /**
+     * A dot smaller than itemWidth and itemHeight gets the missing pixels as extra margin, so every
+     * dot takes the same space and the indicator keeps its length while the window moves.
+     */
+    private fun createDotParams(orientation: Int, dotWidth: Int, dotHeight: Int): LayoutParams {
+        val lp = LayoutParams(dotWidth, dotHeight)
+        val spareWidth = itemWidth - dotWidth
+        val spareHeight = itemHeight - dotHeight
+        lp.leftMargin = spareWidth / 2
+        lp.rightMargin = spareWidth - spareWidth / 2
+        lp.topMargin = spareHeight / 2
+        lp.bottomMargin = spareHeight - spareHeight / 2
+        // Half the margin goes on each side: with 10 px, neighbouring full-size dots are 10 px
+        // apart and full-size outer dots have 5 px at the ends.
+        val itemMargin = this.itemMargin / 2
+        if (orientation == HORIZONTAL) {
+            lp.leftMargin += itemMargin
+            lp.rightMargin += itemMargin
+        } else {
+            lp.topMargin += itemMargin
+            lp.bottomMargin += itemMargin
+        }
+        return lp
     }
 
     /**
